The charging-map legend shows five different pins: available, unavailable, unknown, maintenance and charging park. All of them carry the same content description, "Charging location pin". Someone using a screen reader therefore hears the same phrase five times and cannot learn which pin means what, although explaining the pins is the legend's whole purpose.

Each pin should announce the state or kind of location it stands for, after the existing wording. The images, the way they are drawn and the existing entry points must stay as they are. A pin's picture and its spoken text should be kept together so that they cannot drift apart.

The legend has five pin bodies: `chargingPinContent`, `chargingPin2Content`, `chargingPin3Content`, `chargingPin4Content` and `chargingPin5Content`. Each one loads a drawable through `ow.b_2.r` and hands the painter to `t1.n_2.c` with the literal "Charging location pin" as the second argument. The comment in `chargingPin5Content` says outright that all five pass the same description and differ only in the drawable resource. The one thing that separates the pins is therefore visible only to someone who can see the image.

In most places a generic description is merely unhelpful, but in a legend it defeats the purpose. The drawables are `legend_pin_available`, `legend_pin_unavailable`, `legend_pin_unknown`, `legend_pin_maintenance` and `legend_charging_park_pin`, so the difference between the pins is exactly what the legend has to convey. The resource names already give me the meaning of each pin, and I do not need to invent any new states.

The cause is the way the bodies are built. They are five copies of one block, and the description was copied along with the rest. The smallest fix would be to change the literal in each copy, but then the drawable and its text would still sit in separate arguments of repeated code. The next copy could easily pair the wrong text with an image, and nobody looking at the screen would notice. I would rather make the pair a single thing and have one body draw it.

So I introduce a private enum, `LegendPin`, whose entries each hold a drawable and a description. A single `legendPinContent` takes an entry together with `composer` and `flags`. The five entry points name their entry: `chargingPin` uses `AVAILABLE`, `chargingPin2` uses `UNAVAILABLE`, `chargingPin3` uses `UNKNOWN`, `chargingPin4` uses `MAINTENANCE` and `chargingPin5` uses `CHARGING_PARK`. This also gives readers the meaning of the numbered functions, which their names do not reveal.

I considered passing the drawable and the text to the shared body as two separate parameters. That would remove the duplication, but a mismatched pair could still be written at any entry point. With the enum, the pairing is stated once per pin, and the entry points cannot mix the two halves. The enum can stay private because no public signature mentions it.

Replacing the five functions with one public function that takes a pin would be tidier still, but it would break callers. `ComposableLambdaDispatcher` calls `LegendComposables.chargingPin` directly, and the other numbered functions are probably reached in the same way. I therefore keep every public name, parameter list and `@JvmStatic` annotation, and change only what each function forwards to.

For the wording, I keep "Charging location pin" at the start and put the distinguishing part after a comma, for example "Charging location pin, available" and "Charging location pin, under maintenance". Putting the state first would reach the listener slightly sooner. Keeping the prefix means that anything looking for the old phrase as a substring still finds it. An exact match on the old phrase will stop matching, and that is an intended, noticeable result of this work.

Take `chargingPin` with `flags` equal to 0. Today `(0 and 3) != 2` is true, so unless the composer decides otherwise the body loads `legend_pin_available` and describes it as "Charging location pin". With the shared body the condition is the same and the drawable is the same, but the description is "Charging location pin, available". For `chargingPin4` with the same flags, the present description is again "Charging location pin", while the new one is "Charging location pin, under maintenance".

Now take `flags` equal to 2. The first argument to `shouldExecute` is false and the second, `2 and 1`, is 0, so the composer is allowed to skip, and the body then calls `skipToGroupEnd`. That is what happens now and what must go on happening, so I carry the condition and the `else` branch over literally. The explanatory comment about flags 0 and 2 moves into the shared body, where it covers all five pins instead of sitting in only one of them.

The value `0x61b0` needs some care. If it follows the usual Compose layout of three bits per parameter, its `0x30` part tells the callee that the second argument, the description, is static and need not be compared. With a literal that is obviously true. With `pin.description` it is still true, because every entry point passes one fixed `LegendPin` and so the text at that position in the composition never changes. It would become false if someone called `legendPinContent` from one place with a pin that varies, and the new text might then not be picked up. I leave a comment next to the flags saying so.

Sharing the body should not disturb the composition otherwise. `legendPinContent` is an ordinary function that opens no group of its own, just as the separate bodies are. The painter is still loaded with 0 as the last argument of `ow.b_2.r`, and the image call keeps `q4.h_2.c`, `0.0f`, the two nulls and 104. The only values that now come from the enum are the drawable id and the description.

The descriptions stay English literals in the code, as the present one is. Translating them would need new string resources for every supported language, which is a separate piece of work. Once those resources exist, the enum is the natural place to hold their ids. What still has to be checked is how the legend lays out the text beside each pin. If a neighbouring label already names the state, a screen reader may announce it twice, and the better answer there might be to merge the semantics of that row. I do not want to pass null here on a guess, because that would silence the pins altogether.

The comments need to follow the code. The header says that five images each draw one drawable, and it should now mention `LegendPin` and the single shared body. The remark that all five bodies pass the same literal string becomes false and goes away with the bodies. The note on the entry points stays true, since they still pass `composer` and `flags` through unchanged, and I extend it to say that each pin function also picks its pin.

A test should compose each of the five entry points and check its content description against the expected text, so that swapping two entries in the forwarding functions fails at once. It should also check that the five descriptions are all different, because that is the property the legend depends on. A screenshot comparison of the pins would confirm that each function still draws the same drawable as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies the composable pieces of the charging-map legend. There are five pin images that each
- * draw one drawable, a title that draws LegendHeaderViews.legendHeader, and a tutorial card row
- * with a bulb icon, weighted text and a chevron. The public @JvmStatic functions only forward to
- * private bodies. Each body renders only when composer.shouldExecute allows it, and otherwise
+ * Supplies the composable pieces of the charging-map legend. There are five pin images, a title
+ * that draws LegendHeaderViews.legendHeader, and a tutorial card row with a bulb icon, weighted
+ * text and a chevron. Each pin is one LegendPin entry, which pairs a drawable with the content
+ * description that tells this pin apart from the others. The public @JvmStatic functions only
+ * forward to private bodies, and the five pins share one body.
+ * Each body renders only when composer.shouldExecute allows it, and otherwise
  * calls skipToGroupEnd so the previously emitted content stays. The @JvmField lambda instances are
  * created once, when the object is initialised, and are shared by every caller.
  */
@@ -23,6 +25,39 @@
 
 object LegendComposables {
     /**
+     * The pins that the legend explains. Each entry keeps the drawable and its content description
+     * together. A screen reader announces the description, so it has to name the state or kind of
+     * location that the image shows, and no two entries may share the same text.
+     */
+    private enum class LegendPin(val drawable: Int, val description: String) {
+        AVAILABLE(
+            R.drawable.legend_pin_available,
+            "Charging location pin, available",
+        ),
+
+        UNAVAILABLE(
+            R.drawable.legend_pin_unavailable,
+            "Charging location pin, unavailable",
+        ),
+
+        UNKNOWN(
+            R.drawable.legend_pin_unknown,
+            "Charging location pin, status unknown",
+        ),
+
+        MAINTENANCE(
+            R.drawable.legend_pin_maintenance,
+            "Charging location pin, under maintenance",
+        ),
+
+        /** Stands for a kind of location, not for a state as the other entries do. */
+        CHARGING_PARK(
+            R.drawable.legend_charging_park_pin,
+            "Charging location pin, charging park",
+        ),
+    }
+
+    /**
      * Each field holds one ComposableLambda built by composableLambdaInstance with a fixed key and
      * tracked set to false. The block is a ComposableLambdas or CardLambdas instance chosen by its
      * selector number.
@@ -50,59 +85,45 @@
 
     /**
      * Static entry points let callers outside Kotlin reach each body without the object instance.
-     * Each entry point passes composer and flags through unchanged.
-     */
-    @JvmStatic
-    fun chargingPin(composer: Composer, flags: Int): Unit = chargingPinContent(composer, flags)
-
-    @JvmStatic
-    fun chargingPin2(composer: Composer, flags: Int): Unit = chargingPin2Content(composer, flags)
+     * Each entry point passes composer and flags through unchanged. The pin entry points also
+     * choose the LegendPin to draw, and each of them always chooses the same one.
+     */
+    @JvmStatic
+    fun chargingPin(composer: Composer, flags: Int): Unit = legendPinContent(LegendPin.AVAILABLE, composer, flags)
+
+    @JvmStatic
+    fun chargingPin2(composer: Composer, flags: Int): Unit = legendPinContent(LegendPin.UNAVAILABLE, composer, flags)
 
     @JvmStatic
     fun legendTitle(composer: Composer, flags: Int): Unit = legendTitleContent(composer, flags)
 
     @JvmStatic
-    fun chargingPin3(composer: Composer, flags: Int): Unit = chargingPin3Content(composer, flags)
-
-    @JvmStatic
-    fun chargingPin4(composer: Composer, flags: Int): Unit = chargingPin4Content(composer, flags)
+    fun chargingPin3(composer: Composer, flags: Int): Unit = legendPinContent(LegendPin.UNKNOWN, composer, flags)
+
+    @JvmStatic
+    fun chargingPin4(composer: Composer, flags: Int): Unit = legendPinContent(LegendPin.MAINTENANCE, composer, flags)
 
     @JvmStatic
     fun tutorialCard(cardScope: z1.y_2, composer: Composer, flags: Int): Unit =
         tutorialCardContent(cardScope, composer, flags)
 
     @JvmStatic
-    fun chargingPin5(composer: Composer, flags: Int): Unit = chargingPin5Content(composer, flags)
-
-    private fun chargingPin5Content(composer: Composer, flags: Int) {
+    fun chargingPin5(composer: Composer, flags: Int): Unit = legendPinContent(LegendPin.CHARGING_PARK, composer, flags)
+
+    /**
+     * Draws one pin of the legend. The image and its content description both come from the given
+     * pin, so the announced text always belongs to the drawable on screen.
+     */
+    private fun legendPinContent(pin: LegendPin, composer: Composer, flags: Int) {
         // For example, flags 2 gives (2 and 3) == 2, so the first argument is false and the
         // composer may skip. Flags 0 gives true, so the pin is drawn.
         if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-            val painter = ow.b_2.r(R.drawable.legend_charging_park_pin, composer, 0)
+            val painter = ow.b_2.r(pin.drawable, composer, 0)
+            // 0x61b0 declares the description as static, so it is not compared on recomposition.
+            // That holds because every entry point passes one fixed pin. Do not call this body
+            // with a pin that can change between recompositions.
             val imageFlags = e4.c_2.`$stable` or 0x61b0
-            // All five pin bodies pass the same literal description string and the same trailing
-            // arguments. They differ only in the drawable resource.
-            t1.n_2.c(painter, "Charging location pin", Modifier, null, q4.h_2.c, 0.0f, null, composer, imageFlags, 104)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    private fun chargingPin3Content(composer: Composer, flags: Int) {
-        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-            val painter = ow.b_2.r(R.drawable.legend_pin_unknown, composer, 0)
-            val imageFlags = e4.c_2.`$stable` or 0x61b0
-            t1.n_2.c(painter, "Charging location pin", Modifier, null, q4.h_2.c, 0.0f, null, composer, imageFlags, 104)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    private fun chargingPinContent(composer: Composer, flags: Int) {
-        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-            val painter = ow.b_2.r(R.drawable.legend_pin_available, composer, 0)
-            val imageFlags = e4.c_2.`$stable` or 0x61b0
-            t1.n_2.c(painter, "Charging location pin", Modifier, null, q4.h_2.c, 0.0f, null, composer, imageFlags, 104)
+            t1.n_2.c(painter, pin.description, Modifier, null, q4.h_2.c, 0.0f, null, composer, imageFlags, 104)
         } else {
             composer.skipToGroupEnd()
         }
@@ -215,24 +236,4 @@
             composer.skipToGroupEnd()
         }
     }
-
-    private fun chargingPin2Content(composer: Composer, flags: Int) {
-        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-            val painter = ow.b_2.r(R.drawable.legend_pin_unavailable, composer, 0)
-            val imageFlags = e4.c_2.`$stable` or 0x61b0
-            t1.n_2.c(painter, "Charging location pin", Modifier, null, q4.h_2.c, 0.0f, null, composer, imageFlags, 104)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    private fun chargingPin4Content(composer: Composer, flags: Int) {
-        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-            val painter = ow.b_2.r(R.drawable.legend_pin_maintenance, composer, 0)
-            val imageFlags = e4.c_2.`$stable` or 0x61b0
-            t1.n_2.c(painter, "Charging location pin", Modifier, null, q4.h_2.c, 0.0f, null, composer, imageFlags, 104)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
 }
